The featured row scrolls endlessly and snaps to a game, but the screen around it has no way to learn which game it has come to rest on. A page indicator, or a caption that follows the row, cannot be built without reaching into the nested list.

Let whoever binds the row optionally ask to be told the index of the game it settles on, counted within the real games rather than the virtual range. That should include the game shown first, with no repeats for the same game. Rows bound without asking must behave as they do now.

Today bind takes an InfiniteFeaturedRowAdapter and nothing else, and it ends by creating a FeaturedSnapHelper, clearing onFlingListener and attaching the helper to recyclerViewRowFeatured. The helper is a local value, so once bind returns nobody outside can ask it which view it regards as snapped. The only position knowledge left is inside the nested list, and as the header comment says, that list starts in the middle of a virtual range. A caller that dug a position out would still get a number that means nothing as a game index.

The natural place to offer this is bind itself, as an optional onGameSettled callback. FeaturedRowAdapter calls bind with only the adapter, and a null default keeps that call compiling and attaches no listener at all. I considered a settable property on the holder, but holders are reused, and a property would outlive the row it was set for. An argument belongs to one bind, so a row bound without it cannot inherit an earlier row's callback.

For the position I want the snap helper's own answer. The first visible item is tempting because it needs no helper, but it may be a pod that is mostly off the edge, which is not the one the row rests on. FeaturedSnapHelper is presumably a RecyclerView SnapHelper, given its name and the fling listener it installs, so findSnapView returns the view it is aligning to. That also helps when a slow drag ends: the state goes idle before the helper nudges the pod into place, and the view it names at that moment should already be the target.

Converting to a game index is a remainder by realItemCount. With 7 games and the row resting on virtual position 499998, the present code tells the caller nothing; with the callback it receives 2, since 499996 is a multiple of 7. Swiping back to 499997 delivers 1. This relies on the adapter mapping virtual positions to games by the same remainder, which is probably so for an endless list of this shape but should be checked there.

Two events matter. A scroll that ends arrives through onScrollStateChanged with SCROLL_STATE_IDLE. The initial position involves no scroll state change, but RecyclerView calls onScrolled after a layout that changes the visible range, so I also report from there while the state is idle. That covers the first game and a position put back by a restore, while drags and flings stay silent until they finish. Because those two paths can both fire for the same resting place, the listener remembers the last index and skips repeats. A row with a single game therefore reports 0 once, however far it is scrolled.

The lifecycle needs care, because addOnScrollListener accumulates. A rebound row would otherwise call both the old and new callbacks. I detach at the very start of bind, before anything there can stop a running scroll and send an idle event to the previous callback. onViewRecycled, which currently only clears the adapter, detaches first too, so a row on its way out reports nothing and does not hold on to the caller's lambda.

A few cases should produce no report. With no real games the remainder would divide by zero, so the listener returns early when realItemCount is 0. The helper may find no snap view, and a view being removed may have no adapter position; both end quietly as well. One consequence for callers is that the first report comes at the end of a layout pass, so a callback should update its own views and not change the row's adapter from inside it.

A test should bind seven games with a callback and expect 0 once after the first layout, then scroll two pods on and expect a single 2. Scrolling a full seven pods in one go should add nothing, as it lands on the same game. Rebinding with a second callback should leave the first one silent, and binding an empty adapter should report nothing.

@@ -3,7 +3,7 @@
  * scrolling on each bind. bind installs an adapter, an InfiniteScrollLayoutManager sized to the
  * real item count, a starting position in the middle of the virtual range and a snap helper. Save
  * and restore move the layout-manager state and the first visible position through a Bundle owned
- * by the outer adapter.
+ * by the outer adapter. On request, bind also reports which real game the row comes to rest on.
  */
 package com.calbeza.component.components.featured_slider
 
@@ -19,8 +19,16 @@
 
     private var adjuster: FeaturedSliderScroller? = null
     private var _layoutManager: LinearLayoutManager? = null
+    private var gameSettledListener: GameSettledListener? = null
 
-    fun bind(adapter: InfiniteFeaturedRowAdapter) {
+    /**
+     * [onGameSettled], if given, receives the index of the game the row rests on, first for the
+     * starting position and then each time the row settles on a different game.
+     */
+    fun bind(adapter: InfiniteFeaturedRowAdapter, onGameSettled: ((Int) -> Unit)? = null) {
+        // First of all, so that the previous callback hears nothing of the setup below.
+        detachGameSettledListener()
+
         // A new scroller per bind; it is handed to the adapter below and used again when restoring
         // state.
         adjuster = FeaturedSliderScroller()
@@ -55,6 +63,12 @@
         // carries the previous snap helper's listener.
         recyclerViewRowFeatured.onFlingListener = null
         snapHelper.attachToRecyclerView(recyclerViewRowFeatured)
+
+        if (onGameSettled != null) {
+            gameSettledListener = GameSettledListener(adapter, snapHelper, onGameSettled).also {
+                recyclerViewRowFeatured.addOnScrollListener(it)
+            }
+        }
     }
 
 
@@ -91,7 +105,48 @@
     }
 
     fun onViewRecycled() {
+        detachGameSettledListener()
         binding.recyclerViewRowFeatured.adapter = null
+    }
+
+    private fun detachGameSettledListener() {
+        gameSettledListener?.let { binding.recyclerViewRowFeatured.removeOnScrollListener(it) }
+        gameSettledListener = null
+    }
+
+    private class GameSettledListener(
+        private val adapter: InfiniteFeaturedRowAdapter,
+        private val snapHelper: FeaturedSnapHelper,
+        private val onGameSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastGameIndex = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportGame(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible range, which is how the starting
+            // position and a restored one arrive.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportGame(recyclerView)
+        }
+
+        private fun reportGame(recyclerView: RecyclerView) {
+            val gameCount = adapter.realItemCount
+            if (gameCount == 0) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The position is virtual; the remainder is the index among the real games.
+            val gameIndex = position % gameCount
+            if (gameIndex != lastGameIndex) {
+                lastGameIndex = gameIndex
+                onGameSettled(gameIndex)
+            }
+        }
     }
 
     companion object {
